The fling after a pie or radar chart is dragged and released often spins at the wrong speed. Velocity is estimated from the first and last samples in the one-second window, with a single ±360° correction. A drag of more than half a turn in that window loses whole revolutions, and one jittery endpoint skews the result. Only the newest position of each move event is sampled, and the calculation rewrites stored samples. Friction is applied once per frame, so the spin-down is faster on high-refresh displays. The momentum should match the gesture and decay at the same rate on any display.

Today every touch sample is one angle and one timestamp from `AnimationUtils.currentAnimationTimeMillis()`, taken in `addSample(x, y)`. On release, `calculateVelocity()` does three things. It finds the sample just before the last one whose angle differs, and uses it to decide the direction. It then makes one wrap correction between the first and last samples. Finally it divides the absolute difference by the time between those two samples. Every sample in between is ignored except for that direction test.

The first weakness is wrap-around. The correction adds 360 to one endpoint at most once, and only when the raw endpoints differ by more than 180. Suppose the finger circles at about 500°/s for 0.9 s, starting at angle 0. It has then travelled 450° and the chart reports 90. The old code sees last minus first equal to 90, which is not above 180, so nothing is corrected. The result is 90 / 0.9 = 100°/s, one fifth of the real speed. Any window holding more than half a turn gives a wrong answer of this kind. The `> 270.0` heuristic for direction is a guess of the same sort.

The cure is to stop comparing raw angles at the end and to unwrap them as they arrive. Consecutive samples are only a few milliseconds apart, so the step between two of them is almost always well under half a turn. Taking the shortest way round the circle for each step, and adding it to the previous running total, gives a continuous angle. That angle keeps counting past 360 and below 0. Velocity is then the rate of change of this continuous angle, and direction comes from its sign, with no separate heuristic. In the example above, the continuous angle climbs by about 8° per sample and reaches roughly 450 after 0.9 s, so the fling starts at about 500°/s.

Unwrapping in `calculateVelocity()` alone would not be enough, because it would repeat the shortest-path guess over a gap of up to a second. The data needed for a sound answer exists only at sampling time. So `VelocitySample` gains a `continuousAngle` field beside `time` and `angle`. The class is public, so I keep the existing two-argument constructor, which sets the continuous angle to the raw one, and add a three-argument constructor that the listener uses.

The second weakness is how the slope is estimated. Two endpoints make the estimate as noisy as its worst sample, and the last sample on `ACTION_UP` is often the least stable one. I fit a least-squares line through all samples in the window, continuous angle against time in seconds from the first sample. I use doubles for the sums, which costs nothing at these sample counts, and take covariance over variance as the slope. The sign convention matches the old code: the old result was positive when the last angle was at or above the one before it, and a rising continuous angle now also gives a positive slope.

I also considered giving recent samples more weight, or shrinking the window so the fling follows the last few milliseconds only. Either would change how long existing charts spin in a way that is hard to justify from these lines alone. So the window stays at one second, named as `SAMPLE_WINDOW_MILLIS`, and a plain fit is used.

Edge cases of the calculation must keep today's results. With zero or one sample the old code returned 0: either the list was empty, or first and last were the same sample, giving 0 / 0.1. The new code returns 0 whenever there are fewer than two samples. When every sample shares one timestamp, the old code fell back to an interval of 0.1 s. The variance is then zero, and I keep that fallback, dividing the continuous difference between last and first by 0.1.

The old normalisation also wrote `firstSample.angle += 360.0` or `lastSample.angle += 360.0` into the stored objects. The new calculation only reads the samples, so calling it twice gives the same answer.

The third weakness is sampling density. Android batches several pointer positions into one `ACTION_MOVE`, and `onTouch` samples only `event.getX()` and `event.getY()`. The in-between positions are lost, and the sample times come from whenever the listener happens to run rather than from when the touch happened. I replace the three `addSample(x, y)` calls with `addSamples(event)`. It walks the historical positions with `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, then adds the current position with `getEventTime()`. Sample times are now on the event's own clock. They are only ever compared with each other, so that is consistent. `lastDecelerationMillis` still uses the animation clock, which is a separate measurement and never compared with samples. The `x` and `y` locals in `onTouch` are still used for the start angle, `touchDown` and the drag threshold, so they stay.

Pruning keeps its exact behaviour. The old loop fixed `count` at the size including the new sample and removed from the front while `i + 2 < count` and the front sample was more than 1000 ms old. After `i` removals the size is `count - i`, so the condition means "more than two samples remain". A `while` loop on `size() > 2` says the same thing plainly. Pruning is measured against each sample's own time, and historical times rise within a batch, so pruning in the middle of a batch is correct.

The fourth weakness is in `decelerate()`. It multiplies `angularVelocity` by `getDragDecelerationFrictionCoef()` once per call, and it is called once per invalidation. The rotation step itself is already scaled by the elapsed `timeInterval`, but the friction is not. With coefficient c, 100 ms of spin-down multiplies the velocity by c^6 on a 60 Hz display and by c^12 at 120 Hz. Faster screens therefore stop the chart sooner, and a dropped frame makes it glide longer. I treat the coefficient as per-frame at a 60 Hz reference, `REFERENCE_FRAME_MILLIS = 1000 / 60`, and raise it to the number of reference frames that actually passed. At 60 Hz this is close to the old behaviour. At 120 Hz each frame applies c^0.5, so 100 ms still gives c^6.

The edge cases of the friction change behave sensibly. If no time has passed since the last step, `Math.pow(c, 0)` is 1, and the rotation step is zero anyway. A coefficient of 0 stops the motion on the first frame with real elapsed time. A coefficient of 1 keeps spinning exactly as before. The stop threshold of 0.001 and the reposting logic stay as they are. This is the one change callers can notice: spin-down time no longer depends on refresh rate, so it stays about the same at 60 Hz and lengthens on faster displays.

Nothing else in the file needs to change. `clearSamples()` still empties the list on touch down. The first sample after that starts its continuous angle at its raw angle. No new imports are needed, since `Math` and the `MotionEvent` history methods are already available. The comment about dropping samples older than one second is replaced with one that names the window and the two-sample minimum.

A test should cover several cases. Samples crossing the 0/360 boundary, for example 350, 10, 30 at 100 ms steps, should give +200°/s. A synthetic drag of one and a quarter turns within the window should give the full speed. Samples sharing one timestamp should use the 0.1 s fallback, and a single sample should give zero. A `MotionEvent` built with historical points should contribute every point. Finally, two deceleration runs stepped at 16 ms and at 8 ms should reach about the same velocity after the same elapsed time.

@@ -24,6 +24,16 @@
     private long lastDecelerationMillis = 0L;
     private float angularVelocity = 0.f;
 
+    /**
+     * Samples older than this (in milliseconds) are dropped, as long as at least two samples remain.
+     */
+    private static final long SAMPLE_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Length of one frame at the reference rate the friction coefficient is expressed in.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000.f / 60.f;
+
     public PieRadarTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
     }
@@ -33,53 +43,64 @@
     }
 
     private float calculateVelocity() {
-        if (velocitySamples.isEmpty()) {
+        int count = velocitySamples.size();
+        if (count < 2) {
             return 0.f;
         }
         VelocitySample firstSample = velocitySamples.get(0);
-        VelocitySample lastSample = velocitySamples.get(velocitySamples.size() - 1);
-        // Look for a sample that's closest to the latest sample, but not
-        // the same, so we can deduce the direction of the gesture.
-        VelocitySample beforeLastSample = firstSample;
-        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = velocitySamples.get(i);
-            if (beforeLastSample.angle != lastSample.angle) {
-                break;
-            }
-        }
-        // Calculate the sampling time
-        float timeInterval = (lastSample.time - firstSample.time) / 1000.f;
-        if (timeInterval == 0) {
-            timeInterval = 0.1f;
-        }
-        // Calculate clockwise/ccw by choosing two values that should be closest to each other,
-        // so if the angles are too far from each other we know they are inverted from what we think.
-        boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-        if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-        // Normalize
-        if (lastSample.angle - firstSample.angle > 180) {
-            firstSample.angle += 360.0;
-        } else if (firstSample.angle - lastSample.angle > 180) {
-            lastSample.angle += 360.0;
-        }
-        float angularDistance = Math.abs((lastSample.angle - firstSample.angle) / timeInterval);
-        return clockwise ? angularDistance : -angularDistance;
-    }
-
-    private void addSample(float x, float y) {
-        long nowTime = AnimationUtils.currentAnimationTimeMillis();
-        velocitySamples.add(new VelocitySample(nowTime, mChart.getAngleForPoint(x, y)));
-        // Remove samples older than one second.
-        int i = 0;
-        for (int count = velocitySamples.size(); i + 2 < count; i++) {
-            VelocitySample sample = velocitySamples.get(0);
-            if (nowTime - sample.time > 1000) {
-                velocitySamples.remove(0);
-            } else {
-                break;
-            }
+        VelocitySample lastSample = velocitySamples.get(count - 1);
+        // Fit a straight line through the continuous angles over time (least squares),
+        // so jitter in a single sample does not dominate the result and turns of more
+        // than half a revolution inside the sampling window are not lost.
+        double sumTime = 0.0;
+        double sumAngle = 0.0;
+        for (VelocitySample sample : velocitySamples) {
+            sumTime += (sample.time - firstSample.time) / 1000.0;
+            sumAngle += sample.continuousAngle;
+        }
+        double meanTime = sumTime / count;
+        double meanAngle = sumAngle / count;
+        double covariance = 0.0;
+        double variance = 0.0;
+        for (VelocitySample sample : velocitySamples) {
+            double dt = (sample.time - firstSample.time) / 1000.0 - meanTime;
+            covariance += dt * (sample.continuousAngle - meanAngle);
+            variance += dt * dt;
+        }
+        if (variance == 0.0) {
+            // All samples share the same timestamp, fall back to a nominal interval.
+            return (lastSample.continuousAngle - firstSample.continuousAngle) / 0.1f;
+        }
+        return (float) (covariance / variance);
+    }
+
+    private void addSamples(MotionEvent event) {
+        // Include the positions batched into this event, not only the latest one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addSample(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h));
+        }
+        addSample(event.getX(), event.getY(), event.getEventTime());
+    }
+
+    private void addSample(float x, float y, long time) {
+        float angle = mChart.getAngleForPoint(x, y);
+        float continuousAngle = angle;
+        if (!velocitySamples.isEmpty()) {
+            VelocitySample previous = velocitySamples.get(velocitySamples.size() - 1);
+            // Take the shortest way around the circle between two consecutive samples.
+            float delta = angle - previous.angle;
+            while (delta > 180.f) {
+                delta -= 360.f;
+            }
+            while (delta < -180.f) {
+                delta += 360.f;
+            }
+            continuousAngle = previous.continuousAngle + delta;
+        }
+        velocitySamples.add(new VelocitySample(time, angle, continuousAngle));
+        // Remove samples older than the sampling window, but always keep at least two.
+        while (velocitySamples.size() > 2 && time - velocitySamples.get(0).time > SAMPLE_WINDOW_MILLIS) {
+            velocitySamples.remove(0);
         }
     }
 
@@ -132,7 +153,7 @@
                 // Remove previous velocity samples.
                 clearSamples();
                 if (mChart.isDragDecelerationEnabled()) {
-                    addSample(x, y);
+                    addSamples(event);
                 }
                 // Start rotating
                 captureStartAngle(x, y);
@@ -142,7 +163,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mChart.isDragDecelerationEnabled()) {
-                    addSample(x, y);
+                    addSamples(event);
                 }
                 // If there's a sign this is a drag and not tap
                 if (mTouchMode == ChartTouchListener.NONE && ChartTouchListener.distance(x, touchDown.x, y, touchDown.y) > Utils.convertDpToPixel(8f)) { // Start rotating
@@ -159,7 +180,7 @@
             case MotionEvent.ACTION_UP: {
                 if (mChart.isDragDecelerationEnabled()) {
                     stopDeceleration();
-                    addSample(x, y);
+                    addSamples(event);
                     angularVelocity = calculateVelocity();
                     if (angularVelocity != 0.f) {
                         lastDecelerationMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -189,7 +210,10 @@
         }
         // Translate values to seconds for easier math.
         long currentMillis = AnimationUtils.currentAnimationTimeMillis();
-        angularVelocity = angularVelocity * mChart.getDragDecelerationFrictionCoef();  // Reduce by friction.
+        // Reduce by friction. The coefficient applies per reference frame, so scale it by the time that
+        // actually passed to keep the spin-down the same regardless of the display's refresh rate.
+        float elapsedFrames = (currentMillis - lastDecelerationMillis) / REFERENCE_FRAME_MILLIS;
+        angularVelocity = angularVelocity * (float) Math.pow(mChart.getDragDecelerationFrictionCoef(), elapsedFrames);
         float timeInterval = (float) (currentMillis - lastDecelerationMillis) / 1000.f; // Time passed since the last deceleration step.
         // Change rotation amount (Rotate).
         float newRotationAngle = mChart.getRotationAngle();
@@ -206,10 +230,19 @@
     public class VelocitySample {
         public long time;
         public float angle;
+        /**
+         * Angle that keeps counting past full turns, so consecutive samples never jump by 360 degrees.
+         */
+        public float continuousAngle;
 
         public VelocitySample(long time, float angle) {
+            this(time, angle, angle);
+        }
+
+        public VelocitySample(long time, float angle, float continuousAngle) {
             this.time = time;
             this.angle = angle;
+            this.continuousAngle = continuousAngle;
         }
     }
 
